The payment list adapter knows which method is ticked and whether a card-based method still has no bound card, since it shows the "需绑定银行卡" prompt itself. The screens using it cannot ask for either fact. Each screen keeps its own copy of the selected index and would have to repeat the adapter's card rule before paying. These copies can drift from what the rows show. The adapter should report the selected position, the selected payment entry, and whether that entry still needs a bank card bound, using the same rule the rows use to draw themselves.

Today the adapter holds the selection only as `checkedMap`. `selectPosition` rebuilds that map with one true entry per call, or with none when the position falls outside the list, and then calls `notifyDataSetChanged()`. Nothing outside `getView` reads the map back in a useful form. A caller that wants the chosen method has to scan a public `HashMap<Integer, Boolean>` for the true value or track the index itself. Both activities that use the adapter pass their own index into `selectPosition`, so they probably track it themselves already.

The second piece of knowledge is spread out further. `getView` hides the bank line for `pay_type` "5" and "6". For every other type it shows either the bound card or the "需绑定银行卡" prompt, and the choice depends only on whether `bankLogoUrl` is empty. A screen that wants to block payment until a card is bound must rebuild that exact rule: the same two type codes and the same choice of the logo URL over the bank text. Otherwise the prompt on screen and the check in code can disagree.

I want to keep one source of truth for each fact. For the selection, I store a plain `selectedPosition` field next to `checkedMap` and set it inside `selectPosition` after the map is built. It gets the position when that position is within `payList`, and -1 otherwise. This matches the map exactly: an out-of-range position gives no true flag and no selected index. I considered deriving the answer from `checkedMap` on each call. That means searching a map for a value, and a single int written in the same place is simpler and agrees with the map at the end of every `selectPosition` call. I leave `checkedMap` public and unchanged, because other code may read it.

For the card rule, I move the type test into a private `usesBankCard(String payType)` and have `getView` call it in place of its inline condition. The new `isBankCardMissing()` then calls the same helper. The helper keeps the original form, `payType.equals(...)` with the same two codes, so row rendering behaves exactly as before, including how it treats an odd `pay_type`. `isBankCardMissing()` returns true only when there is a selected entry, that entry uses a bank card, and `bankLogoUrl` is empty. That is the same condition under which the selected row shows the bind-card prompt.

`getSelectedPay()` returns the entry at `selectedPosition`, or null when nothing is selected. It checks the bounds against `payList` again instead of trusting the stored index. `setPayList` keeps the caller's list by reference, so the list can probably shrink without `selectPosition` being called again. If `payList` is still null because `setPayList` has not run, it returns null. `selectPosition` itself still calls `payList.size()` exactly as it does now; I do not change that path.

Take a list of three entries with types "1", "5" and "6" and no bank info set. After `setPayList`, which calls `selectPosition(0)`, row 0 is ticked and shows "需绑定银行卡". Under the new lines `getSelectedPosition()` returns 0, `getSelectedPay()` returns the type "1" entry, and `isBankCardMissing()` returns true. After `setBankInfo` with a non-empty logo URL, the same query returns false. After `selectPosition(1)`, it returns false whatever the bank info is, because type "5" never shows a bank line.

Next, `selectPosition(5)` on that three-entry list. Today the map gets three false entries and no row is ticked. With the new lines, `selectedPosition` becomes -1, `getSelectedPay()` returns null, and `isBankCardMissing()` returns false, because nothing is chosen. A negative position behaves the same way. An empty list passed to `setPayList` also ends with -1.

Existing callers see no difference. `setPayList`, `selectPosition`, `setBankInfo`, the counts and the drawn rows all behave as before, and the new methods are only additions. A test should cover these cases: the default selection of 0 after `setPayList`; -1 and null after an out-of-range selection; `isBankCardMissing()` switching from true to false when a logo URL is supplied for a bank-type selection; and that it stays false for types "5" and "6" whatever the bank info is.

@@ -40,6 +40,12 @@
      */
     public HashMap<Integer, Boolean> checkedMap; //保存Item的选择状态
 
+    /**
+     * The position that holds the single true flag in checkedMap, or -1 when the last
+     * selectPosition call fell outside the list.
+     */
+    private int selectedPosition = -1;
+
     private LayoutInflater inflater;
     private ArrayList<PayListBean.PayListData> payList;
 
@@ -72,6 +78,7 @@
                 checkedMap.put(i, false);
             }
         }
+        selectedPosition = (position >= 0 && position < payList.size()) ? position : -1;
         // Redraws so each visible row rereads its flag.
         notifyDataSetChanged();
     }
@@ -89,6 +96,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PayListBean.PayListData getSelectedPay() {
+        if (payList == null || selectedPosition < 0 || selectedPosition >= payList.size()) {
+            return null;
+        }
+        return payList.get(selectedPosition);
+    }
+
+    /**
+     * True when the selected method shows a bank line and no bank logo URL has been set, i.e.
+     * exactly when its row shows the bind-card prompt.
+     */
+    public boolean isBankCardMissing() {
+        PayListBean.PayListData selected = getSelectedPay();
+        return selected != null && usesBankCard(selected.pay_type) && TextUtils.isEmpty(bankLogoUrl);
+    }
+
+    // Types "5" and "6" have no bank line; every other type uses the bound bank card.
+    private boolean usesBankCard(String payType) {
+        return !(payType.equals("5") || payType.equals("6"));
     }
 
     @Override
@@ -124,7 +156,7 @@
         }
         // Types "5" and "6" hide the bank line entirely and every other type shows it. Visibility
         // is set in both branches because a recycled row may still carry the other state.
-        if (pay_type.equals("5") || pay_type.equals("6")) {
+        if (!usesBankCard(pay_type)) {
             viewHolder.bankName.setVisibility(View.GONE);
             viewHolder.bankLogo.setVisibility(View.GONE);
         } else {
